The view setup in PrivateChatSetupFragment searches the view tree for the same widgets over and over. The toolbar lookup is written out five times, and the notice entry, the mute switch and the avatar list are each looked up twice. The title call is also duplicated across two branches that differ only in the text. This hides the few real settings, and a changed view id would have to be corrected in several spots. Each of these widgets should be looked up once during setup and the title set in one place, with the screen looking and behaving exactly as it does today.

The setup code configures four widgets in more than one place, and it reaches each of them by repeating the full requireView().findViewById expression. The id bi5 for the CommonToolbarLayout appears in five such expressions: one in each title branch, then one each for the child visibility, the action listener and the typeface. The ids qk, bdf and b0s each appear in two. That makes eleven lookup expressions for four views, and the typed lookup is often longer than the setting it leads to.

The cause is simply that no result is kept. All of these statements run in the same pass over the same view, so a second search for R.id.bi5 finds the toolbar that the first one found. For a private chat the present lines run ten of these lookups: four for the toolbar, since only one title branch executes, and two for each of the others. For a group chat they run nine, because the notice entry is not hidden there. Afterwards both cases run four. The saving in work is small; the real gain is that each id is written once in this setup.

I want plain local values, declared where each widget is first needed. Keeping the views in fragment properties would also remove the repetition, but a fragment can outlive its view, so a property could hold a stale widget and would need clearing. An apply block on the toolbar is another option, but it adds a second receiver around calls such as getString that belong to the fragment. A local value has neither drawback, and it ends with the setup that uses it.

The title branches deserve the same treatment. Both call setTitle on the same toolbar, and only the argument differs: the R.string.sz text with the member count for a group, peerNickName otherwise. Choosing the argument with an if expression leaves a single setTitle call. Its type is a nullable string, which setTitle must already accept because peerNickName is passed to it today.

Take a private chat whose peerNickName is "Blue". The present lines set isGroupChat to false, hide the anv row and the qk entry, and then take the else branch to call setTitle with "Blue". The new lines hide the same two views, and the if expression yields "Blue" for the single call. If peerNickName is null, null reaches setTitle both before and after. For a group with a memberCount of 5, both versions format R.string.sz with 5. A null conversation compares unequal to IMEnum.a_2.a, so it is still treated as a group and null is still the format argument.

Handling of a missing view must not shift either. The notice entry is reached with a safe call when its click listener is set, so I keep that safe call on the local value. The toolbar, switch and avatar list are dereferenced directly today, so a layout without one of them fails on first use, and it still does. Order matters for the switch: setChecked has to run before setOnCheckedChangeListener, otherwise restoring a muted state would count as a user toggle. I keep that order and the comment that explains it.

I limit this to lookups that run during setup. A lookup made later, from a callback, may run against a different view or none at all, so replacing it with a captured widget could change behaviour; that would have to be checked separately. The route "//im/chat_detail" maps to this fragment class, and since neither the class nor any of its members changes name, that registration is unaffected.

A test should pin down the visible results rather than the number of lookups. It should cover the title for a private chat, for a group and for a null conversation, and the notice entry hidden only in the private case. It should also check that toolbar action 4 still goes back, and that opening the screen for a muted conversation shows the switch on without starting a mute request.

@@ -139,7 +139,8 @@
         // An empty string when the conversation or its coreInfo is null.
         val notice = conversation?.coreInfo?.notice ?: ""
 
-        requireView().findViewById<ConstraintLayout>(R.id.qk)?.setOnClickListener(object : SafeClickListener() {
+        val noticeEntry = requireView().findViewById<ConstraintLayout>(R.id.qk)
+        noticeEntry?.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View?) {
                 // Uri.encode keeps characters such as & or = in the notice inside the query value
                 // under the key "notice", the same key NoticeFragment reads from its arguments.
@@ -153,32 +154,20 @@
             isGroupChat = false
             visible(requireView().findViewById<RelativeLayout>(R.id.anv), false)
 
-            visible(requireView().findViewById<ConstraintLayout>(R.id.qk), false)
+            visible(noticeEntry, false)
 
         } else {
             isGroupChat = true
         }
-        if (isGroupChat) {
-            // The count is formatted into the resource string; when conversation is null the
-            // argument is null.
-            requireView().findViewById<CommonToolbarLayout>(R.id.bi5).setTitle(
-                getString(
-                    R.string.sz,
-                    conversation?.memberCount
-                )
-            )
-        } else {
-            requireView().findViewById<CommonToolbarLayout>(R.id.bi5).setTitle(
-                peerNickName
-            )
-        }
-
-        requireView().findViewById<CommonToolbarLayout>(R.id.bi5)
-            .setChildViewVisibility(
-                1,
-                View.GONE
-            )
-        requireView().findViewById<CommonToolbarLayout>(R.id.bi5)
+
+        val toolbar = requireView().findViewById<CommonToolbarLayout>(R.id.bi5)
+        // For a group the count is formatted into the resource string; when conversation is null
+        // the argument is null.
+        toolbar.setTitle(
+            if (isGroupChat) getString(R.string.sz, conversation?.memberCount) else peerNickName
+        )
+        toolbar.setChildViewVisibility(1, View.GONE)
+        toolbar
             .setOnToolbarActionClickListener(object :
                 CommonToolbarLayout.OnToolbarActionClickListener {
                 override fun onToolbarActionClick(viewName: Int) {
@@ -188,21 +177,23 @@
                 }
             })
 
-        requireView().findViewById<CommonToolbarLayout>(R.id.bi5).getChildView(2)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        toolbar.getChildView(2)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val muteSwitch = requireView().findViewById<SwitchButton>(R.id.bdf)
         // The initial state is set before this fragment becomes the listener, so it does not
         // trigger onCheckedChanged or a mute request. A null conversation shows the switch off.
-        requireView().findViewById<SwitchButton>(R.id.bdf).setChecked(conversation?.isMute ?: false)
-        requireView().findViewById<SwitchButton>(R.id.bdf).setOnCheckedChangeListener(this)
+        muteSwitch.setChecked(conversation?.isMute ?: false)
+        muteSwitch.setOnCheckedChangeListener(this)
 
         memberManager = h(conversationId)
         // Registering comes before b() is called, so callbacks fired from that call find the
         // listener attached.
         memberManager?.a(conversationListener)
 
-        requireView().findViewById<RecyclerView>(R.id.b0s).layoutManager =
+        val memberListView = requireView().findViewById<RecyclerView>(R.id.b0s)
+        memberListView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         memberAdapter = AvatarListAdapter(context)
-        requireView().findViewById<RecyclerView>(R.id.b0s).adapter = memberAdapter
+        memberListView.adapter = memberAdapter
         // Called after the adapter is attached to the RecyclerView.
         memberManager?.b()
 
